When loading an evaluation's detail throws an error, the waiting dialog closes and the page stays unfilled. The user is not told that anything went wrong, and the page offers no way to load again. Please tell the user that loading failed, with separate wording for a timeout, another connection problem and anything else, and let them either load again or go back. The back key should also go back while this message is open. Loading again must not leave the same tags on the page twice, and the message must not outlive the page's view.

The whole page depends on one call to requestData, which initView makes when the view is set up. That function collects getEvaluationDetail(reviewId), shows the message dialog in onStart and binds the layout in collect. The comment in initView says that nothing else in the fragment triggers a reload, so the first attempt decides what the user sees.

The weak point is the catch operator. Its lambda calls dismissMessageDialog() and does nothing else, and it ignores the exception it receives. The flow then completes normally, so if nothing was emitted before the error, collect never runs. The user sees the waiting dialog disappear and is left with a page that has no evaluation on it and no explanation.

Suppose the phone is offline and the flow throws an UnknownHostException before any emission. Under the present lines, onStart shows the dialog, catch dismisses it, and that is the end. With the new lines, catch dismisses the same dialog and then opens an alert titled "评价详情加载失败", whose message asks the user to check the network. Its two buttons are "重新加载" and "返回".

The message depends on the type of the exception. A SocketTimeoutException gives "请求超时，请稍后重试", any other IOException gives the network text, and everything else gives a neutral sentence. The order of the branches matters, because SocketTimeoutException is itself a subclass of IOException and would never reach its own text if the general case came first. An IllegalStateException, for example, falls to the else branch. If the data layer wraps network errors in its own exception type, they also get the neutral text, which is still correct, only less specific.

I considered the retry operator on the flow, because it would fit into the same chain. It would repeat the request without asking, though, and a phone without a connection would either loop or fail again after a few attempts with the same silent result. The user is the one who knows when the connection is back, so the decision belongs to them. A toast would explain the failure but would still leave no way to load again.

An inline error view inside the page would be another option, but it needs a new element in the layout, and I want to keep this change within the fragment. The platform's AlertDialog needs no layout and no new dependency. The texts are Chinese literals in the code, which matches how labels such as "评价来源：" are already written here.

The positive button simply calls requestData() again. This is safe with respect to overlapping work, because the alert only opens from catch, at which point the failed collection is about to complete. The second attempt passes through onStart again, so the waiting dialog appears as it does the first time. If the second attempt fails too, catch opens the alert once more, and the user can keep trying for as long as they like.

The other choice has to lead somewhere useful. Closing the alert and leaving the user on an unfilled page would recreate the problem, so "返回" goes through the activity's onBackPressedDispatcher, just as a back press would. The back key cancels the alert, and the cancel listener does the same thing. Touching outside the alert is disabled, because an accidental tap should not take the user off the page. The page is probably pushed on top of a list, so back returns there, but it is worth checking that no host shows this fragment as its root screen.

Loading more than once has a consequence for the tags. The binding code splits data.tags on commas and adds one view per part to the chip group, which is harmless while a page is bound a single time. If the flow emits a record with tags "a,b" and then throws, the alert opens over a page that already shows two tags. A successful second load would then show a, b, a, b. Clearing binding.chipGroup before the tags are added leaves exactly a, b.

I put that clearing before the if rather than inside it, so that a second record without tags also removes the earlier ones. It has a small side effect: a flow that emits twice without failing no longer accumulates tags either, which is surely what anyone wants. The one thing to check is that the layout declares no fixed children inside the chip group, since removeAllViews() would drop them too. That is probably not the case for a group filled from code.

Lifecycle is the other area that needs care. The collection runs in the fragment's lifecycleScope, which survives the destruction of the view while the fragment sits on the back stack. An error can therefore arrive when there is no view to talk about. In that case the new function returns early if the activity or the view is null, or if the activity is finishing. Nothing is lost, because initView starts a fresh request when the view is created again.

The opposite order also matters: the alert may be open when the view goes away, for instance on rotation. An alert that stays attached to a destroyed activity leaks its window, so I keep a reference to it and dismiss it in onDestroyView. Dismissing is not cancelling, so the cancel listener does not fire and the user is not sent back by a rotation. The function also dismisses an earlier alert before it shows a new one. This covers a second attempt that fails immediately, while the first alert is still handling the button click.

There is a limit to what this covers. The catch operator only sees exceptions thrown upstream of it, so an exception raised inside collect while binding fields does not open the alert. I think that is right, since loading again would hit the same bug with the same data. A response that arrives but carries a business error goes to handleResponse as before, and how that is presented to the user is probably decided there, so I leave it alone.

A test should use a view model whose flow throws on the first collection and emits a record on the second. It should check that the waiting dialog is gone and the alert is shown after the first failure, and that the positive button leads to a bound page. Further cases should pin the three messages, one per exception kind, and check that a record with tags "a,b" emitted before the error gives two tag views after reloading. A last case should destroy the view with the alert open and confirm that it closes without triggering a back press.

@@ -5,10 +5,12 @@
  * handleResponse with a lambda that binds the fields. The "FROM_PAGE" argument decides whether the
  * docker group is shown, and an anonymous record hides the evaluator's name and company details.
  * Tags become small text views in a chip group, and a non-null referral id reveals a report
- * section that opens StationDetailActivity.
+ * section that opens StationDetailActivity. When loading throws an error, a dialog names the kind
+ * of failure and offers to load again or to go back.
  */
 package com.jalratix.fangyouquan.main.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
@@ -29,6 +31,8 @@
 import enums.ReportType
 import res.Drawables
 import app.comment.CommentModel
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class CommentDetailFragment : BaseViewBindFragment<FragmentCommentDetailBinding>() {
     private val viewModel: CommentModel by viewModels()
@@ -46,6 +50,11 @@
      * A single loader bound to this fragment, reused for the avatar.
      */
     private val adapter by lazy { GlideStringImageLoader(this) }
+    /**
+     * The last dialog opened for a failed load, kept so that it can be closed together with the
+     * view. Null until a load fails.
+     */
+    private var loadFailedDialog: AlertDialog? = null
 
     private fun requestData() {
         lifecycleScope.launch {
@@ -53,11 +62,12 @@
                 .getEvaluationDetail(reviewId)
                 .onStart {
                     // The dialog appears before the first emission. On a thrown error, catch
-                    // dismisses it and the flow completes without binding anything.
+                    // dismisses it, and the user chooses between loading again and going back.
                     showMessageDialog()
                 }
-                .catch {
+                .catch { error ->
                     dismissMessageDialog()
+                    showLoadFailedDialog(error)
                 }
                 .collect {
                     viewBinding.let { binding ->
@@ -92,6 +102,9 @@
                             // zero.
                             binding.ratingBar.numStars = data?.rate ?: 0
                             binding.ratingBar.rating = (data?.rate ?: 0).toFloat()
+                            // A repeated load can bind the page a second time, so the tags of an
+                            // earlier emission are removed first.
+                            binding.chipGroup.removeAllViews()
                             if (!data?.tags.isNullOrEmpty() && data != null) {
                                 // Tags arrive as one comma-separated string, so "a,b" adds two
                                 // views to the chip group in that order.
@@ -151,9 +164,56 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // The request starts as soon as the view is initialized, and nothing else in this fragment
-        // triggers a reload.
+        // The request starts as soon as the view is initialized. After that, only the reload
+        // button of the load failure dialog starts it again.
         requestData()
     }
 
+    /**
+     * Tells the user that the evaluation could not be loaded and offers to load it again or to go
+     * back. Does nothing when the view is already gone, because initView requests the data again
+     * once the view is recreated.
+     */
+    private fun showLoadFailedDialog(error: Throwable) {
+        val host = activity ?: return
+        if (view == null || host.isFinishing) return
+        // A reload that fails at once can get here while the previous dialog is still closing.
+        loadFailedDialog?.dismiss()
+        val dialog = AlertDialog.Builder(host)
+            .setTitle("评价详情加载失败")
+            .setMessage(loadFailedMessage(error))
+            .setPositiveButton("重新加载") { _, _ -> requestData() }
+            .setNegativeButton("返回") { _, _ -> leavePage() }
+            // The back key cancels the dialog, which counts as going back.
+            .setOnCancelListener { leavePage() }
+            .create()
+        // A stray tap beside the dialog should not take the user off the page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    private fun loadFailedMessage(error: Throwable): String {
+        return when (error) {
+            // SocketTimeoutException is an IOException too, so it has to be checked first.
+            is SocketTimeoutException -> "请求超时，请稍后重试"
+            is IOException -> "网络连接异常，请检查网络后重试"
+            else -> "暂时无法获取评价内容，请稍后重试"
+        }
+    }
+
+    /**
+     * Goes back in the same way as a press of the back key on this page.
+     */
+    private fun leavePage() {
+        activity?.onBackPressedDispatcher?.onBackPressed()
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so closing the dialog here never goes back.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroyView()
+    }
+
 }
